When account opening on the Xiamen ticket page yields no token, the page learns nothing beyond the end of loading. An answer with a code other than 9999 and a request that fails outright look the same to it, and the code and message are lost. A page should be able to learn which of the two happened, with the service's code for a refusal and the code and message for a failure, once loading has ended, so it can explain the problem or offer another try. This must be optional: existing pages keep working unchanged, and successful opening stays as it is.

Opening an account can end in three ways here, and the page can only recognise one of them. With the code "9999" it gets `onTokenReceived(rsp.appToken)` and then `hideLoading()`. With any other code it gets only `hideLoading()`. When the request itself fails, `onFailure` receives a code and a message, and again the page gets only `hideLoading()`. So the rider sees a spinner vanish and no ride code appear, and the page has nothing from which to build a message.

The cause is in the two branches rather than in the data. `rsp.errCode` is read for the comparison and then dropped, and the `code` and `msg` parameters of `onFailure` are never used. Everything a page would need already reaches this presenter; it just goes no further.

The first question is how to hand it on. The natural home would be another method on `XiaMenTicketContract.View2`, but that obliges every implementer to grow the method at the same moment. `XiaMenTicketFragment` attaches itself as the view and would stop compiling. I prefer a small separate interface, nested in the presenter, that a page may implement in addition to its contract. `attachView` already narrows the view by a cast, so that is the right spot to look for the extra ability too, with `instanceof` so that its absence is harmless.

A listener passed to `requestOpenAccount` would also work, but it puts a second channel beside the view for what is really the same conversation: the token goes to the view, so the lack of one should go there as well. Keeping the call without parameters also means the fragment's present call stays exactly as it is.

I want two methods rather than one. A refusal is an answer from the service, carrying its own code; a failure means there was no usable answer, and its code and message come through the observer. Those two codes probably belong to different sets, so folding them into one callback would leave the page guessing which it holds. For the refusal I pass only the code. The response may well carry a text of its own, but these lines use only `errCode` and `appToken`, and I don't want to lean on a field I have not checked.

Order matters. The success path delivers the token first and hides the loading indicator afterwards, and I leave that alone. For the two reports I do the opposite: `hideLoading()` first, then the report. A page may well respond to a report by calling `requestOpenAccount()` again, which shows loading anew. If the report came before `hideLoading()`, the indicator of the second attempt could be taken away by the tail of the first. Reporting last also lets a page put up a dialog without the spinner over it.

Take an answer whose `errCode` is "1001". Under the present lines the comparison is false, no token is sent, and `hideLoading()` is the only call. Under the new lines the comparison is still false and `hideLoading()` still runs, and then a page with the extra interface gets `onOpenAccountRefused("1001")`. For a failure with code "500" and message "timeout", the page today gets `hideLoading()` alone; afterwards it gets `hideLoading()` and then `onOpenAccountFailed("500", "timeout")`. With "9999" the calls are the same two in the same order as today, and neither report is made.

A page that does not implement the interface leaves the new field null, and both reports pass through a helper that checks for that, so it sees exactly what it sees now. Because the field is assigned on every `attachView`, attaching a plain page after a reporting one clears it, and no report goes to the earlier page. The field is read when the answer arrives, just as `xiaMenView` is, so both always speak to the same page. I pass codes and messages on untouched, and the interface's documentation should say that they are not checked or translated, since a failure message may be unfit to show to a rider as it stands.

One case I deliberately leave: "9999" with an empty `appToken` still counts as success and the token is handed over as it came. Treating that as a refusal would change what pages receive today. The comment in the response handler that says the page only stops loading on other codes becomes untrue, so it has to be reworded, and the description of `requestOpenAccount` should mention the new outcomes.

Tests should use a repository double that hands the observer a chosen result. With a view that implements both interfaces, they should pin that "9999" gives the token and then `hideLoading()` with no report, that another code gives `hideLoading()` and then exactly one refusal with that code, and that a failure gives `hideLoading()` and then exactly one failure with the same code and message. With a view that implements only the contract, both unhappy paths should end in `hideLoading()` without an exception. A last case should attach a reporting view and then a plain one, and check that the first hears nothing.

@@ -15,14 +15,42 @@
 
 /**
  * Presenter for the Xiamen ticket page: it opens the account to get an app token and starts the
- * third-party ride SDK.
+ * third-party ride SDK. A page that also implements {@link OpenAccountResultView} is told why no
+ * token came.
  */
 public class XiaMenTicketPresenter extends ThirdCityTicketPresenter {
 
     /** The setting of the Xiamen SDK's server: the system property, else the manifest meta-data. */
     private static final String XM_BASE_URL = "xmbrt.base.url";
 
+    /**
+     * What a page may implement besides {@link XiaMenTicketContract.View2} to learn why opening the
+     * account gave no token. Each report comes after the page's loading indicator is hidden, so the
+     * page may request the account again from within it. Codes and messages are passed on as they
+     * came, neither checked nor translated.
+     */
+    public interface OpenAccountResultView {
+
+        /**
+         * The service answered, but with a code other than "9999".
+         *
+         * @param errCode the code of the answer
+         */
+        void onOpenAccountRefused(String errCode);
+
+        /**
+         * The request itself failed.
+         *
+         * @param code the code of the failure
+         * @param msg  the message of the failure
+         */
+        void onOpenAccountFailed(String code, String msg);
+    }
+
     private XiaMenTicketContract.View2 xiaMenView;
+
+    /** The attached page if it takes reports on the opening of the account, else null. */
+    private OpenAccountResultView openAccountView;
 
     public XiaMenTicketPresenter(MetroRepository repository) {
         super(repository);
@@ -34,10 +62,13 @@
         // The view passed in must implement XiaMenTicketContract.View2, or this cast throws
         // ClassCastException.
         xiaMenView = (XiaMenTicketContract.View2) view;
+        // Optional, so a page without it is attached all the same.
+        openAccountView = view instanceof OpenAccountResultView ? (OpenAccountResultView) view : null;
     }
 
     /**
-     * 请求开户，返回码为 9999 时把 appToken 交给页面
+     * 请求开户，返回码为 9999 时把 appToken 交给页面；
+     * 返回其他码或请求失败时，先结束加载，再把原因告诉实现了 {@link OpenAccountResultView} 的页面
      */
     public void requestOpenAccount() {
         // Does nothing before attachView, so no loading indicator is shown with nobody to hide it.
@@ -54,16 +85,22 @@
             }
 
             protected void handleResponse(XmOpenAccountRsp rsp) {
-                // Any code other than "9999" sends no token, and the page only stops loading.
-                if (StringUtils.equals(rsp.errCode, "9999")) {
+                // Any code other than "9999" sends no token: the page stops loading and is then told
+                // the code, if it takes such reports.
+                boolean opened = StringUtils.equals(rsp.errCode, "9999");
+                if (opened) {
                     xiaMenView.onTokenReceived(rsp.appToken);
                 }
                 xiaMenView.hideLoading();
+                if (!opened) {
+                    reportRefused(rsp.errCode);
+                }
             }
 
             @Override
             protected void onFailure(String code, String msg) {
                 xiaMenView.hideLoading();
+                reportFailed(code, msg);
             }
         });
     }
@@ -82,6 +119,20 @@
         xiaMenView.onSdkInitialized();
     }
 
+    /** Tells the page, if it takes such reports, that the service opened no account. */
+    private void reportRefused(String errCode) {
+        if (openAccountView != null) {
+            openAccountView.onOpenAccountRefused(errCode);
+        }
+    }
+
+    /** Tells the page, if it takes such reports, that the request failed. */
+    private void reportFailed(String code, String msg) {
+        if (openAccountView != null) {
+            openAccountView.onOpenAccountFailed(code, msg);
+        }
+    }
+
     /** The manifest meta-data of that name, read as the other server settings are. */
     private static String metaData(Context app, String name) {
         try {
